The rest countdown loses its place and its ending. If the system rebuilds the screen during a rest, the pause starts again from its full length. If the user pauses and continues, the rest ends silently: no whistle, no spoken exercise name, and the bar is not set to zero. Continuing before the countdown has first ticked has no time to resume from.

A rest should end the same way whether or not it was halted. A rebuilt screen should come back paused at the time that was left, waiting for the continue button.

The screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs for durationMs. The other is built inside the click listener of the continue button and runs for timeRemaining. Their ticks do identical work: write whole seconds into textView, compute a progress value, and store the milliseconds left. Their finishes have drifted apart, and that drift is the first defect.

When the first timer finishes it checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M14. When the resumed timer finishes it only loads M14. So one tap on pause followed by one on continue costs the user every cue that the rest is over. Somebody stretching on the floor with the phone beside them depends on exactly those cues. The comment in the resumed finish even records the difference, but nothing in the screen gives a reason for it.

The second defect is that the remaining time lives only in a field. onCreateView receives savedInstanceState, yet after inflating it always starts a timer with durationMs. If the activity is recreated, a new fragment instance begins with timeRemaining at 0 and runs the whole pause again.

Take a pause of 30 seconds, with 12,340 ms left when the view is rebuilt. Under the present lines the new view starts a 30,000 ms countdown, and the bar goes back to about 100. With the time carried over, the text shows 12, because 12,340 divided by 1000 is 12 in whole numbers. The bar shows 41, because max is 10 times 30, and 12,340 divided by 300 is 41.

Now take the same 30 seconds, paused at 12,340 ms and continued on the same view. Today the resumed countdown runs its 12,340 ms and then M14 appears without a sound, while the bar stays at whatever the last tick left. With a single finish, the whistle plays if "pito" is on, the name is spoken if "voz" is on, the bar goes to 0, and M14 loads after that.

The cheapest repair would be to copy the missing cues into the second onFinish. I don't want that, because it leaves two timers that have to be kept equal by hand, and that arrangement is what let them diverge. Instead I put the timer into one method, startCountdown, which takes the number of milliseconds to run. The initial start passes durationMs and the continue button passes timeRemaining. The finish is then the same because there is only one of it.

startCountdown also takes over the duties that belong to any start. It cancels the previous timer if there is one, and clears isPaused and isCanceled before building the new one. Both of those happen in the continue listener today. On the very first start countDownTimer is null and the flags are already false, so doing them there too changes nothing. The listener keeps its own early return when no pause is in effect, as well as its spoken prompt and the restart of the GIF.

I keep the way pausing works. The flags don't stop a timer themselves; the tick looks at them and calls cancel(), and the finish returns early when either is set. Calling cancel() straight from the pause button would be tempting, but it gains at most one 100 ms tick and would touch several listeners that are correct as they stand. The finish guard also matters for the left and right buttons, since a late finish must not load M14 over the screen the user picked.

There is a small gap at the very start. timeRemaining is 0 until a tick has stored something, so a pause that lands before the first tick would make continue build a countdown of 0 ms, which would probably finish at once. Setting timeRemaining to the requested length inside startCountdown closes it: with 30 seconds configured, continuing from that state runs 30,000 ms.

For the rebuilt view, onSaveInstanceState writes timeRemaining into the bundle and onCreateView reads it back. I choose to come back paused and not to start running. The comment in onPause already says that leaving the foreground pauses the countdown the way the pause button does, and a rebuild passes through onPause. Auto-starting would make a rebuild the one kind of return that skips the continue button. The restored view therefore sets isPaused, which the continue listener requires, and draws the time and bar through the same showRemaining the ticks use. Without that drawing, the text and bar would not reflect the saved time until the first tick after continuing.

The restored branch must also put the value back into timeRemaining. If it only drew it, continue would start from 0, and a second rebuild while still paused would save 0 and lose the place after all. With the field restored, any number of rebuilds in a row keeps 12,340.

Two bounds need care. Dia20.timePause is parsed again on each build, so it could be shorter than the saved time if the setting changes in between; I cap the saved value at durationMs, which keeps the bar at 100 or below. A saved value of 0 means there is nothing to resume, so it falls through to a normal full start. Because the cap is applied before the check for a positive value, a pause length of 0 never reaches the division by 10 times duration through the restored path.

One thing outside this screen still has to be checked: the hosting activity has to leave the restored fragment in content_main when it is recreated. If it loads its first fragment unconditionally, the saved time is written but the user never sees it. That would be a separate matter in the activity, and nothing here gets worse because of it.

Tests should pin the finish first: with both preferences on, a rest that was paused and continued whistles, speaks the name, sets the bar to 0 and loads M14 once, just as an unbroken one does, and with either preference off that cue stays away. For restoring, a bundle holding 12,340 with a 30 second pause should give the text 12, a bar at 41 and no running timer until continue is tapped. A null bundle should start the full countdown at once. A saved 45,000 against a 30 second pause should come back as 30,000, and saving again while still paused should write the same value that was restored.

@@ -4,8 +4,10 @@
  * Dia20.timePause, and then replaces itself with M14. The buttons, the lifecycle callbacks and
  * every timer callback share the isPaused and isCanceled flags. Pausing, opening details or
  * leaving sets those flags, and the running timer cancels itself on its next tick. timeRemaining
- * keeps the last ticked value so the continue button can restart from it. Spoken prompts go
- * through TTSManager only while the "voz" preference is true.
+ * keeps the last ticked value so the continue button can restart from it, and it is saved with
+ * the instance state so a rebuilt view comes back paused at the same point. Every start goes
+ * through startCountdown, so the pause ends with the same cues whether or not it was halted.
+ * Spoken prompts go through TTSManager only while the "voz" preference is true.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia20.p;
 
@@ -44,6 +46,11 @@
 
 public class P14 extends Fragment {
     /**
+     * Key of the instance state entry that holds the milliseconds left.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
      * ejercicio0Name is spoken only by the left button. The other four are read from Dia20 in
      * onCreateView.
      */
@@ -68,12 +75,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 if no tick has run yet.
+     * Milliseconds left at the last unpaused tick. Before the first tick it holds the full length
+     * of the countdown that was started, and in a rebuilt view it holds the saved value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recently started timer, so the continue button can cancel it before starting
-     * a new one.
+     * Holds the most recently started timer, so startCountdown can cancel it before starting a
+     * new one. It is null in a rebuilt view until the continue button is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,6 +167,12 @@
         ttsManager.init(getContext());
 
         long durationMs = duration * 1000;
+        // The saved time is capped at the current pause length, so the bar never starts above its
+        // full value. 0 means that there is nothing to resume.
+        long savedMs = 0;
+        if (savedInstanceState != null) {
+            savedMs = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING, 0), durationMs);
+        }
 
 
         ImageView pause = (ImageView) view.findViewById(R.id.pausa);
@@ -219,7 +233,6 @@
                 // The continue button does nothing unless a pause is in effect. This keeps a
                 // second timer from starting beside one that is still running.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -227,52 +240,75 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // The timer restarts from timeRemaining with 100 as the tick interval. For
-                // example, pausing at 12,340 ms resumes a 12,340 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // max is 10 × duration, so the progress value is milliseconds left
-                            // divided by max. With duration 30, max is 300: 30,000 ms gives 100
-                            // and 15,000 ms gives 50, so the value falls from 100 toward 0.
-                            int max = 10 * duration;
-                            int progress = (int) (millisUntilFinished / max);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante cuando el temporizador se cancela
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish only loads M14. It plays no whistle, makes no announcement
-                        // and does not reset the bar, unlike the first timer's finish.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and runs for the full
-        // durationMs.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+                // The countdown restarts from timeRemaining. For example, pausing at 12,340 ms
+                // resumes a 12,340 ms countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedMs > 0) {
+            // A rebuilt view comes back paused, as after any other return to this screen. The
+            // time left is drawn here because no tick runs until the continue button is pressed.
+            isPaused = true;
+            timeRemaining = savedMs;
+            showRemaining(savedMs);
+        } else {
+            // The first countdown starts as soon as the view is built and runs for the full
+            // durationMs.
+            startCountdown(durationMs);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This only restarts the GIF. isPaused stays as set, so after returning the countdown
+        // resumes only through the continue button.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the system rebuilds the screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown the same way the pause button does.
+        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and then moves on to M14. The first
+     * start and the continue button both use it, so the pause always ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may run at a time.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        isCanceled = false;
+        // This is set before the first tick, so a pause that comes earlier can still be resumed.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int max = 10 * duration;
-                    int progress = (int) (millisUntilFinished / max);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saving on every unpaused tick means a pause loses at most one tick interval
                     // of time.
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante cuando el temporizador se cancela
@@ -297,30 +333,19 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // This only restarts the GIF. isPaused stays as set, so after returning the countdown
-        // resumes only through the continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown the same way the pause button does.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the given time in whole seconds and moves the bar to match.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // max is 10 × duration, so the progress value is milliseconds left divided by max. With
+        // duration 30, max is 300: 30,000 ms gives 100 and 15,000 ms gives 50, so the value falls
+        // from 100 toward 0.
+        int max = 10 * duration;
+        int progress = (int) (millis / max);
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
